When a filled media slot in the moment creation grid has a type other than "0", "1" or "2", or no type at all, the row is only half updated. The delete button and scale type are set, but the image and the type badge keep whatever a recycled row showed before. That can be another slot's photo, or an audio or video badge. Such a slot should show no preview and no badge, while keeping its delete button so the entry can still be removed.

In `convert`, a slot with a non-empty path goes into the filled branch. That branch always shows `iv_delete` and switches the scale type to CENTER_CROP. Everything else depends on the three string comparisons against `item.getType()`. Type "0" loads the local image and hides `iv_type`. Type "1" sets the audio background and shows the music badge. Type "2" loads the image and shows the video badge. Nothing happens when none of them matches.

Rows in this adapter are recycled. So when no comparison matches, `iv` and `iv_type` stay exactly as the previous binding left them. Suppose a view last bound to an audio slot is rebound to a filled slot whose type is null or "3". It keeps `moment_audio_bg` and the visible music badge. It also gets the delete button and CENTER_CROP from the lines before the comparisons. The user then sees an audio tile for something that is not audio. If the previous row was a photo, the new slot shows someone else's photo. This is a real gap in the binding, not just cosmetic. The file already takes care with recycling for the scale type, as its own comment explains, but the badge and the image are not reset in the same way.

One option is to treat unknown types like "0" and try to load the path as an image. I do not want that. Nothing says an unrecognised entry is a picture. Handing an arbitrary path to `ImgUtils.loadLocalImage` just moves the failure into the image loader. The safer fix has two parts.

First, the badge starts hidden for every filled slot, right after the scale type is set. Only the audio and video branches turn it back on. This mirrors how the scale type is already handled. It also makes the explicit hide inside the "0" branch redundant, so I drop it. Hiding and then re-showing within the same bind is harmless, because nothing is drawn between those calls.

Second, a final `else` after the "2" branch clears the image with `iv.setImageDrawable(null)`. A recycled picture or audio background then cannot leak into the slot. The delete button stays visible because it is set before the comparisons, so the user can still remove the odd entry.

For the three known types, the visible result is unchanged. "0" still ends with the image loaded and no badge. "1" and "2" still end with their background and badge visible. I keep calling `item.getType()` in each comparison rather than caching it in a local. Its declared type is probably String, but nothing here depends on that, and the comparisons work either way. The add tile is untouched. It already hides both icons and sets its own image and CENTER scale type, so an empty or null path behaves as before. The three fragments that build this adapter from their `contentList` need no changes, because the constructor and the click registrations stay the same. The header comment of the class describes only the three known types, so I extend it to say what happens to any other type.

Worked example: a view previously bound as an audio slot is rebound to an item with path "/x.jpg" and type null. Today it shows `moment_audio_bg` under CENTER_CROP, with the music badge and the delete button visible. After the fix it shows an empty image with no badge and the delete button visible. A view previously bound as a video slot, rebound to type "0" with a path, ends with the loaded image and no badge, both now and after the fix.

A test should bind a video row and then an unknown-type row to the same holder, and assert that `iv_type` is gone and `iv` has no drawable. It should also check that rebinding the same holder as audio brings the music badge back.

@@ -1,7 +1,8 @@
 /*
  * Binds the media slots of a moment being created. A slot with an empty path is the add tile. A
  * filled slot loads a local image for types "0" and "2", or shows an audio placeholder for "1",
- * with a matching type badge and a delete button.
+ * with a matching type badge and a delete button. A filled slot of any other type shows no preview
+ * and no badge, but keeps its delete button so it can still be removed.
  */
 package com.alnoren.meta.module.library.adapter;
 
@@ -37,9 +38,11 @@
             // The scale type is set in both branches because a recycled view could otherwise keep
             // CENTER from an earlier add tile.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The badge starts hidden for every filled slot, for the same recycling reason; only
+            // the audio and video branches below show it again.
+            helper.setGone(R.id.iv_type, false);
             if ("0".equals(item.getType())) {
                 ImgUtils.loadLocalImage(mContext, item.getPath(), iv);
-                helper.setGone(R.id.iv_type, false);
             } else if ("1".equals(item.getType())) {
                 iv.setImageResource(R.mipmap.moment_audio_bg);
                 helper.setGone(R.id.iv_type, true);
@@ -48,6 +51,10 @@
                 ImgUtils.loadLocalImage(mContext, item.getPath(), iv);
                 helper.setGone(R.id.iv_type, true);
                 helper.setBackgroundRes(R.id.iv_type, R.mipmap.moment_video);
+            } else {
+                // An unknown or missing type has nothing to preview. Clearing the image keeps a
+                // recycled row from showing the picture or audio background of another slot.
+                iv.setImageDrawable(null);
             }
         }
 
